The simple list fails silently. If the delimited text holds nothing but separators, the list appears with no adapter and no listeners, and nothing says why. A tap whose row cannot be found is dropped without a word. It is also hard to tell which row was chosen and whether any callback ran. Warnings and debug output are needed so these cases can be diagnosed from the device log.

The constructor splits `m_lista` with `divicion`, which is a regular expression. If the split gives an empty array, the `milista.length<1` check returns early. No adapter, divider, background or listeners are installed. A string made only of separators, such as "**" split on "\\*", takes this path. The result on screen is an empty view, and nothing tells a developer whether the text was empty, the separator was wrong, or the list was never built. An empty string does not take this path, because it splits into one empty item. So the warning fires only for the separator-only case, and it should state the separator and the length of the text.

In `onItemClick`, the adapter position becomes a child index. The adjustment happens only when the first visible position is above zero and the position falls below `getChildCount() + getFirstVisiblePosition()`. In every other case `posicion_visible` stays equal to `position`. If `getChildAt(posicion_visible)` then returns null, the tap is dropped with a bare `return`. Take a first visible position of 7, five children and a tap on 13. Today 13 is not below 12, so `posicion_visible` stays 13, there is no child at 13, and the tap vanishes silently. With the change the same tap still returns early, but it logs a warning with posicion=13, primera_visible=7, hijos=5 and posicion_visible=13. That is exactly what is needed to see that the mapping fell through. A tap on 9 under the same numbers still maps to child 2, as before, and now logs a debug line with that row's text.

The callback path needs the same visibility. The layout code builds this list with a null `metodoozp`, so for those lists every tap only paints the row blue and runs nothing. A debug line in the null branch makes that visible, so a missing action is not mistaken for a broken listener. I put the selection debug line after the callback block. The existing comment about setting the parameter before `ejecutar_proceso` stays right above the code it describes.

I use `android.util.Log`, the platform's logging, because the file has no logger of its own and the rest of the code is plain Android. The tag is the class name as a literal. A static tag field would add one more place to the change for no real gain. Warnings go to the two cases where the list does not do what it was asked. Debug goes to the normal selection path, which can be chatty. The messages are in Spanish, like the rest of the identifiers.

Behaviour does not change. Every early return stays where it is. The highlight, `estado_celda`, `indiceScroll`, `m_seleccion` and the order of `setParametro` before `ejecutar_proceso` are untouched, and callers passing null still work. The only new dependency is the import. A test could build the list from "**" with "\\*" and assert that the adapter is still null. It could also tap a visible row with a null callback and check that the row text is stored and the background set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
     // adapter or listeners.
     String milista[] = m_lista.split(divicion);
     if (milista.length<1){
+        Log.w("lista_simple", "La lista no tiene elementos tras dividir por '" + divicion
+                + "' (texto de " + m_lista.length() + " caracteres); no se instala adaptador ni listeners");
         return;
     }
 
@@ -55,6 +58,10 @@
             }
 
             if (parent.getChildAt(posicion_visible) == null) {
+                Log.w("lista_simple", "Toque ignorado, no hay fila visible: posicion=" + position
+                        + " primera_visible=" + parent.getFirstVisiblePosition()
+                        + " hijos=" + parent.getChildCount()
+                        + " posicion_visible=" + posicion_visible);
                 return;
             }
             // Runs before painting so that only the new row stays highlighted.
@@ -69,7 +76,11 @@
             if (m_click != null) {
                 m_click.setParametro(m_seleccion);
                 m_click.ejecutar_proceso();
+            } else {
+                Log.d("lista_simple", "Sin callback metodoozp; la seleccion solo se resalta");
             }
+            Log.d("lista_simple", "Fila seleccionada: posicion=" + position
+                    + " posicion_visible=" + posicion_visible + " texto=" + m_seleccion);
 
         }
     });
